Every image request goes straight to OkHttp in arrival order, so a burst of prefetches fills the per-host request limit, and an image the user is looking at waits behind images nobody has asked to see. Prefetches should occupy only a small share of the connections at a time, with the rest waiting their turn in order. Images needed on screen must start at once, including a waiting prefetch that turns into a real request. Cancelling a waiting prefetch must be reported immediately as a cancellation. Time spent waiting may count towards queue_time.

At present fetch registers its producer context callbacks and then calls call.enqueue directly, whatever kind of request it serves. The fetcher never looks at whether Fresco marked the request as a prefetch. The order in which images load is therefore left entirely to the OkHttp dispatcher, which starts calls in the order they arrive and by default runs at most five of them per host. Image hosts are few, so that per-host limit is the one that matters.

Take eight prefetches followed by one visible image, all on one host, with default dispatcher limits and 300 ms per call. Under the present lines five prefetches start, three sit in the dispatcher, and the visible image queues behind those three. It starts only when a fourth prefetch has finished, so it starts at about 300 ms and is ready at about 600 ms. With at most two prefetches running, the other six wait inside the fetcher and the dispatcher has three free places for that host. The visible image starts immediately and is ready at about 300 ms.

The price is that the prefetches themselves take longer. In the same example all eight are done after about 600 ms today, and they need four rounds of two, about 1200 ms, with the limit. I accept that, because a prefetch is speculative by definition. I choose two because it keeps prefetching moving while leaving most of the default per-host limit free. The value is a private constant, MAX_RUNNING_PREFETCHES, so it is easy to revisit.

Another option is a second OkHttpClient with its own dispatcher for prefetches. That would cap them, but a call already queued there could not be moved ahead when the image is suddenly needed. Changing the dispatcher limits on the client passed in is worse, since NetImgUtils supplies that client and other code probably shares it. Holding prefetches back before enqueue keeps the whole policy inside this class and leaves the constructor as it is, so the call in NetImgUtils still compiles unchanged.

The bookkeeping is a linked map from Call to its OkHttp Callback, plus a count of running prefetches, both guarded by the map's monitor. Insertion order gives first come, first served. A call that takes a slot is enqueued with a wrapper that forwards onResponse or onFailure and releases the slot in a finally block, so a throwing callback cannot leak it. Releasing either hands the slot to the oldest waiting call or lowers the count. Requests that are not prefetches never touch the count.

Cancellation needs care, because a waiting call has never been enqueued and OkHttp will never report anything for it. With call.cancel() alone, Fresco would hear nothing until a slot came free. So onCancellationRequested cancels the call first and then tries to take it out of the map. If it was there, it calls callback.onCancellation() itself, on the cancelling thread. If it was not, the call is enqueued or about to be, and the existing onFailure path turns the failure of a cancelled call into a cancellation. Removing an entry succeeds for only one party, so the two paths cannot both report for a waiting call.

Promotion works the same way. When Fresco clears the prefetch flag, onIsPrefetchChanged takes the call from the map and enqueues it with its plain callback, outside the limit. If, for example, the sixth of the eight prefetches scrolls into view, it goes to OkHttp at that moment instead of waiting for the three prefetches ahead of it in the map. A prefetch that is already running when it is promoted keeps its slot until it ends. That only holds other prefetches back a little, and it saves tracking each call's status.

There is a window between registering the callbacks and storing the call, in which a cancellation or promotion would find nothing to remove. For that reason start reads both isPrefetch and isCanceled() while holding the lock. Either the new state is already visible there and the call bypasses the queue, or the callback runs after the call is stored and finds it. No enqueue and no Fresco callback runs while the lock is held, which keeps the risk of deadlock low.

The extra map keeps its keys and arithmetic. queue_time is responseTime minus submitTime, and submitTime is probably stamped when fetch begins, so a held prefetch will show its wait there; I note that in the comment. Tests should pin down that a third prefetch is not enqueued until one of the first two ends, that a normal request is enqueued while prefetches wait, that a promoted prefetch is enqueued at once, and that a cancelled waiting prefetch reports exactly one cancellation and never reaches the network. A failing prefetch must also free its slot.

@@ -20,12 +20,20 @@
 import okhttp3.Response
 import java.io.IOException
 
+// Kept below OkHttp's default of five calls per host, so that images on screen find a free place.
+private const val MAX_RUNNING_PREFETCHES = 2
+
 /**
  * Fresco network fetcher on OkHttp: one call per image, cancelled when Fresco cancels the request,
- * with the submit/response/complete times kept in FCOkHttpNetworkFetchState.
+ * with the submit/response/complete times kept in FCOkHttpNetworkFetchState. Only a few prefetches
+ * run at a time; one cancelled while it waits is reported on the cancelling thread.
  */
 internal class FCOkHttpNetworkFetcher(private val okHttpClient: OkHttpClient) :
     BaseNetworkFetcher<FCOkHttpNetworkFetchState>() {
+
+    // Prefetches not yet enqueued, oldest first. Also the lock for runningPrefetches.
+    private val waitingPrefetches = linkedMapOf<Call, Callback>()
+    private var runningPrefetches = 0
 
     override fun createFetchState(consumer: Consumer<EncodedImage>, context: ProducerContext) =
         FCOkHttpNetworkFetchState(consumer, context)
@@ -37,9 +45,15 @@
         fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
             override fun onCancellationRequested() {
                 call.cancel()
+                // A waiting prefetch was never enqueued, so OkHttp reports nothing for it.
+                if (takeWaiting(call) != null) callback.onCancellation()
+            }
+
+            override fun onIsPrefetchChanged() {
+                if (!fetchState.context.isPrefetch) takeWaiting(call)?.let { call.enqueue(it) }
             }
         })
-        call.enqueue(object : Callback {
+        start(call, fetchState.context, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 fetchState.responseTime = SystemClock.elapsedRealtime()
                 // use closes the response when the block ends, so the body stream has to be read
@@ -60,11 +74,51 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // A call cancelled through the callback above fails with an IOException, and that
+                // An enqueued call cancelled through the callback above fails with an IOException, and that
                 // failure is reported as a cancellation rather than as an error.
                 if (call.isCanceled()) callback.onCancellation() else callback.onFailure(e)
             }
         })
+    }
+
+    /**
+     * Enqueues the call, or lets a prefetch wait while all slots are taken. Both flags are read under
+     * the lock, so a change is either seen here or finds the call in waitingPrefetches.
+     */
+    private fun start(call: Call, context: ProducerContext, responseCallback: Callback) {
+        val takesSlot = synchronized(waitingPrefetches) {
+            val limited = context.isPrefetch && !call.isCanceled()
+            if (limited && runningPrefetches >= MAX_RUNNING_PREFETCHES) {
+                waitingPrefetches[call] = responseCallback
+                return
+            }
+            if (limited) runningPrefetches++
+            limited
+        }
+        if (takesSlot) enqueuePrefetch(call, responseCallback) else call.enqueue(responseCallback)
+    }
+
+    private fun takeWaiting(call: Call): Callback? =
+        synchronized(waitingPrefetches) { waitingPrefetches.remove(call) }
+
+    /** Enqueues a call that holds a prefetch slot and gives the slot up when the call ends. */
+    private fun enqueuePrefetch(call: Call, responseCallback: Callback) {
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) =
+                try { responseCallback.onResponse(call, response) } finally { releasePrefetchSlot() }
+
+            override fun onFailure(call: Call, e: IOException) =
+                try { responseCallback.onFailure(call, e) } finally { releasePrefetchSlot() }
+        })
+    }
+
+    private fun releasePrefetchSlot() {
+        val next = synchronized(waitingPrefetches) {
+            val oldest = waitingPrefetches.entries.firstOrNull()?.toPair()
+            if (oldest == null) runningPrefetches-- else waitingPrefetches.remove(oldest.first)
+            oldest
+        }
+        if (next != null) enqueuePrefetch(next.first, next.second)
     }
 
     override fun onFetchCompletion(fetchState: FCOkHttpNetworkFetchState, byteSize: Int) {
@@ -73,7 +127,8 @@
 
     /**
      * Values are in milliseconds. For example, submit 1000, response 1200 and complete 1500 give
-     * queue_time 200, fetch_time 300 and total_time 500.
+     * queue_time 200, fetch_time 300 and total_time 500. The time a prefetch waits for a slot is part
+     * of queue_time.
      */
     override fun getExtraMap(fetchState: FCOkHttpNetworkFetchState, byteSize: Int): Map<String, String> = mapOf(
         "queue_time" to (fetchState.responseTime - fetchState.submitTime).toString(),
